When a video finishes saving while VideoEnhancerActivity is in the background, the action that shows the save result sheet (id 3) fails with an IllegalStateException, because the activity's state is already saved at that moment. Saving a video takes long enough that switching away is normal. In that situation the sheet should appear once the user returns to the same activity, exactly once and for the right video, and its result should still reach handleSaveResult. If the activity never starts again, nothing should be shown. While the activity is in the foreground, the sheet should appear at once as it does today.

The id 3 branch of performAction casts target to VideoEnhancerActivity and argument to Uri, builds a SaveResultBottomSheetFragment, registers a FragmentResultListener and calls fragment.show(supportFragmentManager, null). It never asks whether the fragment manager can accept a transaction at that moment. DialogFragment.show commits with a plain commit, and a plain commit throws IllegalStateException once the manager's state is saved or the activity is stopped.

That moment is easy to reach. VideoEnhancerResultHandler wraps this action as runOnActivity(activity, SwitchLambda(3, activity, savedUri)), so it runs when a saved Uri is available and not in direct response to a tap. The user may well have pressed Home by then. I have not checked whether runOnActivity looks at the lifecycle, but its name suggests that it only moves the work to the activity's thread, so the branch should probably not rely on it.

Take an activity that is started, with savedUri as the argument. isStateSaved is false, the listener is registered and the sheet is shown, both under the present lines and under the new ones. Now take the same savedUri after the user has pressed Home, so that isStateSaved is true. The present lines register the listener and then throw from fragment.show. The new lines register a lifecycle observer and return normally, and when the activity starts again the observer shows the sheet with videoUri set to savedUri.

The smallest alternative is to add the fragment through a transaction that uses commitAllowingStateLoss. That removes the exception, but it accepts that the sheet is missing if the activity is later rebuilt from the saved state, and it adds a dialog to a stopped activity. Returning early when the state is saved is worse, because the user would come back and never learn that the video was saved. Waiting for the next start keeps both the sheet and the normal commit.

I wait for ON_START and not for ON_RESUME. The comment on the listener already says that results reach it only while the activity is at least started, so started is the state in which the sheet is useful. By the time the activity's lifecycle reports ON_START, its fragment manager has cleared the saved flag, so the commit is accepted. Testing isStateSaved, and not the lifecycle state, for the decision matches the condition that makes show throw. It also leaves an activity that is created but not yet started on the immediate path, where show already works.

The observer has to act once. Without its removal, every later return to the activity would show another sheet for the same video. It therefore removes itself through source.lifecycle before it calls the code that shows the sheet. It needs a reference to itself for that, so I write it as an object expression that implements LifecycleEventObserver instead of a lambda. The lifecycle types come with the fragment library that the file already uses, so only imports are needed.

If the activity is already destroyed when the action runs, its lifecycle delivers no further events to a new observer, so nothing is shown and nothing is thrown. The same holds when the activity is stopped first and destroyed later without another start. One limit remains: if the system destroys the activity and creates a new instance, the waiting sheet is lost, because the observer belongs to the old instance. Carrying the Uri over would need state inside VideoEnhancerActivity, which goes beyond what this class can do, and the present lines throw in that situation anyway.

Showing the sheet now happens from two places, so the listener registration, the videoUri assignment and the show call move together into one private function. Keeping the registration next to show means that the key "SaveResultBottomSheetFragment" is bound only when a sheet is about to appear. The key, the activity as lifecycle owner and the null tag stay as they are. The cast of argument to Uri still happens before the choice, so a wrong argument fails immediately and not at some later start.

For callers, invoke still returns Unit for id 3. What differs is that a return no longer implies that the sheet has been requested from the fragment manager, so I say this in a comment at that branch. The description at the top of the file also gets a sentence about the waiting, since it is where a reader looks up what each id does.

A test should launch the activity, move it to the created state, invoke the action with id 3 and a known Uri, and check that nothing is thrown and that no sheet exists yet. After the activity resumes, there should be exactly one SaveResultBottomSheetFragment, and its videoUri should equal that Uri. Stopping and resuming once more should still leave a single sheet. A second test should invoke the action while the activity is resumed and expect the sheet without any further lifecycle change. A third should destroy the activity first and expect no exception.

@@ -3,7 +3,8 @@
  * target and argument are cast to the types that branch expects, so a mismatched id, target or
  * argument fails with ClassCastException. In invoke, ids 0, 5 and 8 build a media paging source, 1
  * reports progress, 2 shows a preview message and 4 makes a video slider player. Ids 3, 6 and 7,
- * and any id without its own branch, run performAction.
+ * and any id without its own branch, run performAction. Id 3 shows the save result sheet, and waits
+ * for the activity's next start when the activity's state is already saved.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import paging.MediaPagingSource
 import player.VideoSliderPlayer
 import preview.PreviewMessage
@@ -80,6 +84,7 @@
                 return Unit
             }
             3 -> {
+                // May return before the sheet is shown, when the activity is in the background.
                 performAction()
                 return Unit
             }
@@ -114,16 +119,13 @@
         when (id) {
             3 -> {
                 val activity = target as VideoEnhancerActivity
-                val supportFragmentManager = activity.supportFragmentManager
                 val uri = argument as Uri
-                val listener = FragmentResultListener { _, result -> activity.handleSaveResult(result) }
-                val fragment = SaveResultBottomSheetFragment()
-                fragment.videoUri = uri
-                // The listener is registered under the key "SaveResultBottomSheetFragment" with
-                // the activity as lifecycle owner. Results reach it only while the activity is at
-                // least started, and a later registration for the same key replaces it.
-                supportFragmentManager.setFragmentResultListener("SaveResultBottomSheetFragment", activity, listener)
-                fragment.show(supportFragmentManager, null)
+                // Once the state is saved, showing the sheet would throw IllegalStateException.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    showSaveResultOnStart(activity, uri)
+                } else {
+                    showSaveResult(activity, uri)
+                }
             }
             6 -> {
                 val view = target as EditorSubMenuOutlineView
@@ -145,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet for the saved video and passes its result to the activity. Call it only
+     * while the activity's state is not saved.
+     */
+    private fun showSaveResult(activity: VideoEnhancerActivity, uri: Uri) {
+        val supportFragmentManager = activity.supportFragmentManager
+        val listener = FragmentResultListener { _, result -> activity.handleSaveResult(result) }
+        val fragment = SaveResultBottomSheetFragment()
+        fragment.videoUri = uri
+        // The listener is registered under the key "SaveResultBottomSheetFragment" with
+        // the activity as lifecycle owner. Results reach it only while the activity is at
+        // least started, and a later registration for the same key replaces it.
+        supportFragmentManager.setFragmentResultListener("SaveResultBottomSheetFragment", activity, listener)
+        fragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Shows the sheet the next time the activity starts. An activity that is destroyed without
+     * starting again never shows it.
+     */
+    private fun showSaveResultOnStart(activity: VideoEnhancerActivity, uri: Uri) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not show the sheet again.
+                    source.lifecycle.removeObserver(this)
+                    showSaveResult(activity, uri)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+    }
 }
